The "more" panel of the chat input can only grow. Once an entry is registered, a screen cannot take it out when the action does not apply for the moment, nor bring it back later. An entry registered after the panel is set up is also never announced to the grid, so it may not appear. Let callers hide and show entries by their registered id at any time, and ask whether an id is currently shown. The remaining entries should close up in registration order, late registrations should appear, and a tap must always report the entry that was tapped.

The panel keeps its entries in itemModels, and registerMenuItem only ever appends to that list. The adapter's getCount returns itemModels.size() and getItem returns the model at the same position, so whatever has been registered is what the grid offers. Nothing in the model records that an entry might be out of use for a while, and no method acts on an entry once it has been added.

The second half of the gap is in init. It passes a fresh ItemAdapter straight to setAdapter and keeps no reference to it, and registerMenuItem ends with itemModels.add(item). A BaseAdapter only tells its grid about new data through notifyDataSetChanged, and nobody here calls it. An entry registered after init therefore sits in the list until something else makes the grid read its count again. Any feature that changes the entries of a live panel needs that missing notification, so I treat the two as one piece of work.

The handle for a caller should be the id given at registration. The chat input registers its entries in a loop with the loop index as id, then adds the file entry with id 4 in a group and 6 otherwise, and calls init last. A grid position would be a poor handle there, because it depends on which entries came before, while the id is already what the click listener works with. So setMenuItemVisible takes an item id and a boolean.

Ids are allowed to repeat, which forces a decision. I apply the change to every entry carrying the id, since a caller who passes an id has no means of choosing between two of them. For the matching question, isMenuItemVisible answers true when at least one such entry is shown. An id that was never registered changes nothing and reads as not visible, which seems the natural answer for something that is not on the panel.

One alternative is to remove the model from itemModels and register it again later. That loses its place: the entry would come back at the end of the grid, and the caller would have to keep its label, drawable and listener around. Another is to leave the data alone and set the cell's view to GONE. The grid would still count the entry and leave a hole in the row, and getView builds a new cell on every call, so the setting would be lost with the old view. A visible flag on the model, true by default, avoids both problems.

The adapter then needs positions that cover only the shown entries. I keep a second list, visibleModels, rebuilt from itemModels in registration order whenever something changes, and point getCount, getItem and getView at it. Filtering inside getCount and again inside each lookup would also work, but it repeats the same walk in several places and leaves room for them to disagree. The panel holds a handful of entries, so rebuilding the whole list costs nothing worth saving.

Take six entries with ids 0 to 5. Today getCount gives 6, the four columns make a row of four and a row of two, and position 1 is id 1, with no way to alter that. With the new lines and nothing hidden the result is identical. After setMenuItemVisible(1, false), getCount gives 5, position 1 is id 2, and the rows hold four and one. Showing id 1 again puts it back at position 1, because itemModels never lost it. The remark in init about six registered items has to speak of visible ones to stay true.

The tap handler needs more care than the counting. At present it looks the model up at tap time by the position captured when the cell was built, which is safe only because the list never shrinks or shifts. Suppose ids 10, 20 and 30 are registered and 10 is hidden. The cell for 20 was built at position 1, and until the grid lays itself out again that cell is still on screen. A lookup of position 1 in the shrunken list would find 30, and the listener would be told the wrong id.

So getView takes the model once, uses it for the icon and the label, and lets the click listener hold on to that same object. The cell for 20 then reports 20 whatever has moved around it. The same short interval also leaves the cell of the hidden entry itself within reach of a finger, so the handler checks model.visible as well as the listener. A hidden entry should not fire merely because its old cell has not been swept away yet.

Ordering relative to init matters too. Before init there is no adapter, so refreshItems only rebuilds the list and skips the notification; init then attaches an adapter that already reads the right entries. This means an entry can be hidden before the panel is ever drawn. After init the same method also notifies, which covers late registration. Because these calls touch the list the grid reads during layout, they belong on the UI thread, and I say so in the method's comment.

For existing callers the result should be the same. The signatures of registerMenuItem and init do not change, every entry starts visible, and a sequence of registrations followed by init yields the same count, order, icons, labels and reported ids. setMenuItemVisible refreshes only when some flag really flips, so repeating a call with the same value does not rebuild the cells for nothing.

A test should pin down the count and order after hiding a middle entry and after showing it again, both before and after init. It should cover two entries sharing an id, an id that was never registered, and a registration that follows init, checking that the adapter notifies its observer. The most valuable case keeps a cell obtained from getView, hides an earlier entry, clicks the kept cell and expects its own id; the companion case hides the kept cell's entry and expects silence.

@@ -1,8 +1,9 @@
 /*
  * A four-column grid of menu entries, each an icon over a label. registerMenuItem stores a model
- * with its own id and listener, and the adapter reads that list each time it builds a cell. A tap
+ * with its own id and listener, and setMenuItemVisible hides or shows entries by that id. The
+ * adapter reads the visible entries each time it builds a cell, and the cell keeps its model. A tap
  * therefore hands back the registered id, not the grid position. init sets up the grid and
- * attaches the adapter.
+ * attaches the adapter; entries may still be registered, hidden or shown after it.
  */
 package com.renlania.chat.views.emojicon;
 
@@ -33,6 +34,10 @@
 
     private Context context;
     private List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
+    // What the grid shows: itemModels without the hidden entries, in registration order.
+    private List<ChatMenuItemModel> visibleModels = new ArrayList<ChatMenuItemModel>();
+    // Null until init has run.
+    private ItemAdapter adapter;
 
     public ChatExtendMenu(Context context) {
         this(context, null);
@@ -44,7 +49,7 @@
     }
 
     public void init() {
-        // Four columns, so six registered items show as a row of four and a row of two.
+        // Four columns, so six visible items show as a row of four and a row of two.
         setNumColumns(4);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -52,7 +57,8 @@
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setVerticalSpacing(padding);
         setPadding(0, padding, 0, padding);
-        setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        setAdapter(adapter);
     }
 
     /**
@@ -66,9 +72,53 @@
         item.id = itemId;
         item.clickListener = listener;
         itemModels.add(item);
+        refreshItems();
+    }
+
+    /**
+     * Hides or shows every entry registered under itemId. The visible entries close up and keep
+     * their registration order. An id that was never registered is ignored. Works before and
+     * after init; call it on the UI thread.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = false;
+        for (ChatMenuItemModel model : itemModels) {
+            if (model.id == itemId && model.visible != visible) {
+                model.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * True if at least one entry registered under itemId is visible.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        for (ChatMenuItemModel model : itemModels) {
+            if (model.id == itemId && model.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshItems() {
+        visibleModels.clear();
+        for (ChatMenuItemModel model : itemModels) {
+            if (model.visible) {
+                visibleModels.add(model);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ChatMenuItemModel {
+        boolean visible = true;
         String name;
         int image;
         int id;
@@ -78,12 +128,12 @@
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return itemModels.size();
+            return visibleModels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemModels.get(position);
+            return visibleModels.get(position);
         }
 
         @Override
@@ -102,20 +152,21 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             int size = (int) (50 * context.getResources().getDisplayMetrics().density);
             ImageView iv = new ImageView(context);
-            iv.setImageResource(itemModels.get(position).image);
+            final ChatMenuItemModel model = visibleModels.get(position);
+            iv.setImageResource(model.image);
             item.addView(iv, new LinearLayout.LayoutParams(size, size));
             TextView tv = new TextView(context);
-            tv.setText(itemModels.get(position).name);
+            tv.setText(model.name);
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
             item.addView(tv);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is looked up at tap time, by the position captured when the cell
-                    // was built.
-                    ChatMenuItemModel model = itemModels.get(position);
-                    if (model.clickListener != null) {
+                    // The cell keeps its model, since hiding an entry shifts the positions after
+                    // it. A cell stays on screen until the next layout, so a tap may still reach
+                    // an entry that has just been hidden; it is ignored.
+                    if (model.visible && model.clickListener != null) {
                         model.clickListener.onClick(model.id, v);
                     }
                 }
